MemberCredentials repeats itself. Its three constructors each assign the remember-me flag, user name and password on their own. validate() spells out the same null-or-empty test twice, once per field, and then builds its result through a temporary variable. Any future change to how a required field is judged, or to how the fields are initialised, has to be made in several places and kept in step by hand. Simplify the class so each rule lives in one place. Validation results, error codes and their order, constructor defaults and copy behaviour must stay exactly as they are today.

Today the class has three constructors that each do the same work in their own way. The no-argument one calls super(false) and sets both strings to "". The field constructor calls super(rememberMe) and assigns the two arguments. The copy constructor calls super(copy.getRememberMe()) and assigns the two strings read from copy. That is three copies of the field assignments. If a field were ever added or its initialisation changed, all three would have to be updated together.

validate() has the same problem on a smaller scale. It tests this.userName == null || this.userName.length() == 0 and adds USER_NAME_REQUIRED. Then it writes the identical test against this.password and adds PASSWORD_REQUIRED. The two branches differ only in the field and the code. The method also declares a ValidationResult result, assigns it in one of two branches and returns it at the end, which is more ceremony than the logic needs.

For the constructors, I want the field constructor to be the single place that calls super and assigns the fields. The other two delegate with this(...). The default constructor becomes this("", "", false). That is exactly the state it produces now: empty strings rather than null, and remember-me off. The Javadoc above it, which says a fresh instance fails with both 200 and 201, stays true. The copy constructor becomes this(copy.getUserName(), copy.getPassword(), copy.getRememberMe()). Argument evaluation now reads the name and password before the flag, where the old code read the flag first. These are plain getters, so the order has no visible effect. A null copy still throws a NullPointerException while the arguments are evaluated, so the "must not be null" contract in its comment still holds. I add a sentence to that comment saying it delegates.

The other approach the code suggests is to keep the assignments and factor them into a private init method. That would still leave each constructor calling super separately and would add a method that only exists to be called from constructors. Constructor chaining is the idiomatic Java way and removes more code.

For validation, I pull the required-field rule into one private static helper. It takes the value, the error code and the list, and adds the code when the value is null or has length zero. A helper that only returns a boolean would still leave two if statements that add to the list. Passing the code and the list in makes each field check a single line, and adding a third required field is one more call. The helper is private, so nothing outside depends on its name. Its Javadoc takes over the existing remark that null and empty are treated alike while a string of spaces passes, because that remark now describes the helper rather than the inline tests.

The result building becomes an early return. If rawValidationErrors.isEmpty(), it returns new ValidationResult(true, new ArrayList<ValidationAnomaly>()). Otherwise it returns the invalid result with one ValidationAnomaly named MemberCredentials.class.getName() and carrying the collected codes. The condition is the same one the old size() > 0 test expressed, only inverted. Both results are built with the same arguments as before, so a valid result still carries an empty anomaly list rather than null. The example comment about an empty password stays next to this logic.

Order matters here because callers may read the code list positionally. The helper is called for the user name first and the password second, so when both are missing the list is still [200, 201]. I keep the initial capacity of 3 on the ArrayList, since that choice has no visible effect and is outside what this cleanup is about.

Two examples show the behaviour is unchanged. For new MemberCredentials(), userName and password are both "", so both helper calls fire. The result is invalid, with one anomaly whose codes are [200, 201], exactly as the present two if blocks give. For new MemberCredentials("guest", "", true), the user name has length 5 and passes, and the password is empty. Today the result is invalid with codes [201]. After the change the first helper call adds nothing, the second adds 201, and the result is again invalid with [201]. With ("guest", "pw", false), both calls add nothing and the valid result with an empty list comes back, as before.

Callers construct this class with the no-argument constructor, with the copy constructor in several services and in User's copy logic, and through setUserName and setPassword followed by validate(). None of the public signatures change, and the getters and setters are untouched, so every one of those call sites compiles and behaves as it does now.

A test should pin down the cases above. A fresh instance should give [200, 201] in that order. An empty password alone should give [201]. A null user name with a non-empty password should give [200]. A user name of spaces with a password should be valid with an empty anomaly list. A copied instance should carry over the name, password and remember-me flag of its source, and copying null should still throw.

@@ -41,9 +41,7 @@
      * validation with both codes 200 and 201.
      */
     public MemberCredentials() {
-        super(false);
-        this.userName = "";
-        this.password = "";
+        this("", "", false);
     }
 
     public MemberCredentials(String userName, String password, boolean rememberMe) {
@@ -54,11 +52,10 @@
 
     /**
      * Copies the remember-me flag and both strings from copy, which must not be null.
+     * Delegates to the field constructor so the fields are assigned in one place.
      */
     public MemberCredentials(MemberCredentials copy) {
-        super(copy.getRememberMe());
-        this.userName = copy.getUserName();
-        this.password = copy.getPassword();
+        this(copy.getUserName(), copy.getPassword(), copy.getRememberMe());
     }
 
     //----------- Validation ------------
@@ -71,25 +68,26 @@
 
     @Override
     public ValidationResult validate() {
-        ValidationResult result;
         ArrayList<Integer> rawValidationErrors = new ArrayList<Integer>(3);
-        // A null field and an empty field are treated alike, but a string of spaces has nonzero
-        // length and passes.
-        if (this.userName == null ||
-                this.userName.length() == 0) {
-            rawValidationErrors.add(USER_NAME_REQUIRED);
-        }
-        if (this.password == null ||
-                this.password.length() == 0) {
-            rawValidationErrors.add(PASSWORD_REQUIRED);
-        }
+        // Fields are checked in declaration order, so codes are listed as [200, 201] when both
+        // are missing.
+        collectRequiredError(this.userName, USER_NAME_REQUIRED, rawValidationErrors);
+        collectRequiredError(this.password, PASSWORD_REQUIRED, rawValidationErrors);
         // Example: an empty password alone gives an invalid result with one anomaly holding codes
         // [201]. A valid result carries an empty anomaly list rather than null.
-        if (rawValidationErrors.size() > 0) {
-            result = new ValidationResult(false, new ValidationAnomaly(MemberCredentials.class.getName(), rawValidationErrors));
-        } else {
-            result = new ValidationResult(true, new ArrayList<ValidationAnomaly>());
+        if (rawValidationErrors.isEmpty()) {
+            return new ValidationResult(true, new ArrayList<ValidationAnomaly>());
         }
-        return result;
+        return new ValidationResult(false, new ValidationAnomaly(MemberCredentials.class.getName(), rawValidationErrors));
+    }
+
+    /**
+     * Adds errorCode to errors when value is missing. A null field and an empty field are treated
+     * alike, but a string of spaces has nonzero length and passes.
+     */
+    private static void collectRequiredError(String value, Integer errorCode, ArrayList<Integer> errors) {
+        if (value == null || value.length() == 0) {
+            errors.add(errorCode);
+        }
     }
 }
